Deleting a family member from the long-press menu is unreliable. If the list reloads while the delete request is in flight, the reload being a pull-to-refresh or the family-member refresh event, the row can stay visible even though the server has deleted the member. The same flow also opens the loading dialog twice but closes it only once, so a spinner can be left on screen. After a confirmed delete, the member's row should disappear whenever the member is still listed, and exactly one loading dialog should appear and close.

The delete flow starts with a long press on a row, which calls showPopMenu with the row's view, the bound FamilyMemObj and the adapter position from bind time. Choosing the single delete action opens a confirmation dialog. When the user confirms, the callback calls showLoadingDialog and then deleteFamilyMember. That method calls showLoadingDialog again before it sends SceneRemindUtil.deleteFamilyMember. In the response callback it calls dismissLoadingDialog once and, on success, looks the member up with viewModel.items.indexOf(familyMemObj) and removes that index through the view model.

The first problem is the loading dialog. It is requested twice for one request and dismissed once. I don't know exactly how the base activity handles a second showLoadingDialog. It may reuse one dialog or stack another, and if it stacks one, a spinner stays up after the delete finishes. The intended contract is clear anyway: deleteFamilyMember shows the dialog and its callback dismisses it. The extra call in the popup callback is redundant, so I drop it and leave both ends inside deleteFamilyMember, where they pair visibly.

The second problem is more serious. indexOf compares with FamilyMemObj.equals, which probably falls back to object identity because the model looks like a plain bean. The object handed to deleteFamilyMember is the one captured when the row was bound. The list can be replaced while the request is in flight. Pull-to-refresh on srRefresh calls viewModel.loadData(false), and so does the RefreshData.FAMILY_MEMBER event. After such a reload, viewModel.items most likely holds freshly parsed objects, so indexOf returns -1 and the row for the deleted member stays on screen until the next refresh. The server has deleted the member but the screen still shows it, and tapping the row would then open a detail screen for a member that no longer exists.

Here is an example. Say the list holds A with id 7 and B with id 42, and the user deletes B. While the request runs, a pull-to-refresh finishes and the list becomes A' (id 7) and B' (id 42), two new objects. Today the success callback computes indexOf(B), gets -1, removes nothing, and B' stays visible. With an id-based lookup the callback finds id 42 at index 1 and removes it. If nothing reloaded in between, both approaches find index 1. The new lookup agrees with the old one in the common case.

The member already carries a stable identifier. deleteFamilyMember sends familyMemObj.getId() to the server, so that id is what the server deletes. Matching the local row by the same id is the most direct way to say "remove the row for the member the server just deleted". I add a small private helper that walks viewModel.items and returns the index of the first entry that is a FamilyMemObj with an equal id, or -1 if there is none. The comparison uses Objects.equals, so it works whether getId returns a boxed type, a string or a primitive that gets boxed. That needs a java.util.Objects import.

I also considered overriding equals in FamilyMemObj so that indexOf would work as it stands. That would change a model class other screens share, and it would alter list and set behaviour wherever members are compared. That reaches well beyond this screen's job. Another option is to reload the whole list from the server after every successful delete. That costs a round trip, makes the row flicker through the refresh layout, and still leaves the identity question open for any other local edit. Id matching in this activity fixes the actual defect in one place.

The adapter position passed into showPopMenu and then into deleteFamilyMember is a trap. deleteFamilyMember already ignores it, and for good reason. onBind captures it once, rows above it can be removed through viewModel.remove, and the list can be reloaded, so that number soon stops pointing at the member. Leaving it in the signatures invites a later change to trust it. I remove the parameter from both private methods and from the long-click call in onBind. Nothing outside the class calls these methods, and the public launch method is untouched, so callers that start this screen with a scene alert info and a key see no change.

The Javadoc on deleteFamilyMember currently says the member's current index is used to remove the row. That becomes misleading once the lookup is by id and one dialog is opened, so I rewrite it. The new text says the row is matched by id because the list may have been reloaded during the request, that the loading dialog is shown and dismissed here on either outcome, and that a failure leaves the list unchanged. The failure branch stays as it is: dismiss the dialog and touch nothing else.

Now the edge cases. If a reload finishes before the response and the member is already gone from the fresh list, the helper returns -1 and nothing is removed, which is correct. If the list contains duplicate ids, which shouldn't happen for server-issued ids, only the first match is removed, the same as indexOf, which also returns the first match. The loop reads viewModel.items.size() on each pass and runs on the main thread inside the callback, the same context in which the current indexOf runs, so it introduces no new threading assumption. The instanceof check keeps the helper safe if the raw list ever holds something else. The adapter already casts every item to FamilyMemObj, so in practice every entry is one.

One race stays open. A reload could start before the server applies the delete and land after the local removal, bringing the member back. That is a question of the order in which the server answers the two requests, not of how this screen matches rows, and the next refresh corrects it. I leave it out of this fix rather than add bookkeeping for ids deleted during the lifetime of the screen.

The empty-state handling doesn't change. When the last member is removed, the view model's remove presumably updates the empty LiveData as it does today. The observer in initView still inserts or removes the empty view at index 0 of llContent. The id lookup only changes whether remove is reached, not what remove does.

The click path in doClickAction already passes the bound member object straight to the detail screen and never looks up an index, so it needs nothing. The member deleted from the detail screen still arrives through the FAMILY_MEMBER event and a full reload, which is unaffected.

A test should pin down three behaviours. First, after a successful delete with no reload in between, the row at the member's position is removed and one loading dialog is shown and dismissed. Second, if items is replaced with equal-id but distinct objects before the callback fires, the row with the matching id is still removed. Third, on a failed delete, items is left exactly as it was and the dialog is dismissed.

@@ -34,6 +34,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Objects;
 
 public class FamilyHomeActivity extends BaseActivity {
     private FamilyHomeViewModel viewModel;
@@ -128,7 +130,9 @@
                     doClickAction(familyMemObj);
                 });
                 itemFamilyMemberBinding.getRoot().setOnLongClickListener(v -> {
-                    showPopMenu(itemFamilyMemberBinding.getRoot(), familyMemObj, position);
+                    // The member itself, not its bind-time position, identifies the row to delete;
+                    // the position goes stale once rows are removed or the list is reloaded.
+                    showPopMenu(itemFamilyMemberBinding.getRoot(), familyMemObj);
                     return true;
                 });
             }
@@ -150,7 +154,7 @@
         }
     }
 
-    private void showPopMenu(View v, FamilyMemObj familyMemObj, int position) {
+    private void showPopMenu(View v, FamilyMemObj familyMemObj) {
         // The popup holds a single action with menu id 0, and only that id triggers deletion.
         final TitlePopup titlePopup = new TitlePopup(this, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         ActionItem actionItem = new ActionItem(0, this, R.string.words_delete);
@@ -160,8 +164,8 @@
                 // The member is deleted only after the user confirms in the dialog.
                 SceneRemindUtil.showDeleteFamilyMemberDialog(this, aBoolean -> {
                     if (aBoolean) {
-                        showLoadingDialog();
-                        deleteFamilyMember(familyMemObj, position);
+                        // deleteFamilyMember shows the loading dialog itself, so it opens only once.
+                        deleteFamilyMember(familyMemObj);
                     }
                 });
             }
@@ -170,19 +174,36 @@
     }
 
     /**
-     * The member's current index in the list is used to remove the row once the server confirms. The
-     * loading dialog is dismissed on either outcome, and on failure the list is left unchanged.
+     * Once the server confirms, the row is looked up by the member's id, because the list may have
+     * been reloaded while the request was in flight and then holds a different object for the same
+     * member. The loading dialog is shown once here and dismissed on either outcome; on failure the
+     * list is left unchanged.
      */
-    private void deleteFamilyMember(FamilyMemObj familyMemObj, int position) {
+    private void deleteFamilyMember(FamilyMemObj familyMemObj) {
         showLoadingDialog();
         SceneRemindUtil.deleteFamilyMember(familyMemObj.getId(), aBoolean -> {
             dismissLoadingDialog();
             if (aBoolean) {
-                int index = viewModel.items.indexOf(familyMemObj);
+                int index = indexOfMember(familyMemObj);
                 if (index >= 0) {
                     viewModel.remove(index);
                 }
             }
         });
     }
+
+    /**
+     * Returns the current index of the row showing the same member as familyMemObj, matched by id,
+     * or -1 when the list no longer contains that member.
+     */
+    private int indexOfMember(FamilyMemObj familyMemObj) {
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            Object entry = viewModel.items.get(i);
+            if (entry instanceof FamilyMemObj
+                    && Objects.equals(((FamilyMemObj)entry).getId(), familyMemObj.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
